The coupons screen gives poor feedback about what a load actually returned. If promotions come back but none of them carries a coupon, the list goes blank with no explanation. If no promotions come back at all, a message appears but the previous coupons stay listed as if still valid. A failed or errored request only hides the spinner, so it looks just like an empty result. Users should always see the current coupons, a message when there are none, a clear message when loading fails, and the number of coupons in the screen title.

Right now the "getPromotions" branch of success treats two empty outcomes differently. When `promotionResponse.getPromotions()` is empty, it calls `activity.showMessage` with "No hay cupones disponibles en este momento." and does not touch `coupons`. Whatever rows were there before stay on screen. When the list of promotions is non-empty but every promotion has an empty coupon list, the else branch builds an empty `couponsAux`, clears `coupons`, and notifies the adapter. The user then gets a blank list and no message. The comment above the if already admits this split. From the user's side it is the same situation: there is nothing to redeem.

The failure callback only calls `MyTools.hideProgress`. The error callback also calls `trackError`. Neither says anything to the user, so a network problem looks like an empty coupon list. The title is hard-coded to "Cupones" and never reflects what loaded.

I want one rule for the success path. Always rebuild the rows from the response, replace `coupons` in place, and notify the adapter. Then, if the rebuilt list is empty, show the existing message. Looping over an empty promotions list just gives an empty `couponsAux`, so the separate branch for no promotions is no longer needed. Both empty cases end with a cleared list and the same text. Keeping the message text exactly as it is avoids a second wording for the same state.

The other approach the code suggests is to keep the if/else and add a second `showMessage` inside the else when `couponsAux` is empty. That would still leave stale rows in the no-promotions case, and it would duplicate the message call. Collapsing the branches is shorter and removes the inconsistency itself. The in-place `clear` and `addAll` stay as they are, because `MultiTypeAdapter` keeps a reference to this same `coupons` list. The click path also reads coupons through that adapter and the fragment's `viewModel`, which I leave untouched.

For the title, I turn the local `textViewTitle` into a field and add a small `updateTitle` method. It writes plain "Cupones" while `coupons` is empty and "Cupones (n)" otherwise. onCreateView calls it where the literal `setText("Cupones")` used to be. On a first visit the list is empty, so the title reads exactly as before. If the fragment instance is reused when the user comes back, `coupons` still holds the previous rows, and the adapter shows them until the new response arrives. Showing the count of those same rows keeps title and list consistent. The success branch calls `updateTitle` right after `notifyDataSetChanged`, so the count always matches what the adapter has.

For failure and error, I add a message after hiding the spinner: "No se pudieron cargar los cupones. Inténtalo de nuevo más tarde." The rows already listed stay on purpose, because a failed refresh tells us nothing about whether those coupons are gone. The title is not updated, so it still counts those rows. The error path keeps its `trackError` call, and the comment about it being tracked under "Cupones" stays true. `activity` is assigned in onCreateView before `ApiCaller.execute` is called, so it is set by the time either callback runs. These callbacks do not look at `method`. That is fine because this fragment only issues the one request.

Two examples. Suppose promotion A has two coupons and B has one, with an empty list before. Today three rows appear and the title stays "Cupones". With the change, the same three rows appear in the same order, still carrying A's name and end date on the first two and B's on the third. The title becomes "Cupones (3)", and no message is shown. Now suppose those three rows are on screen and a later response contains one promotion with an empty coupon list. Today the rows are cleared silently. With the change they are cleared, the title goes back to "Cupones", and the "No hay cupones disponibles" message appears. If that later response had no promotions at all, today the three rows would stay beside the message. Now they disappear too.

One behaviour does change for callers in a way they could notice. An empty promotions response now clears the list and notifies the adapter, where before it left it alone. That is exactly what the task asks for. Nothing else outside the fragment reads the title. The new `textViewTitle` field is public only to match the style of the other view fields here. The header comment at the top of the class describes the empty-list and failure behaviour, so it needs to be updated to match. The comment inside success about the two empty cases becomes false and has to be replaced by one describing the unified rule.

A test should pin down several things. Two promotions with two and one coupons give three rows and the title "Cupones (3)". A non-empty promotions list where no promotion has a coupon gives zero rows, the title "Cupones", and one call to `showMessage` with the unchanged text. An empty promotions response after a populated one clears the rows. Failure and error leave the existing rows and title alone, hide the spinner, and show the load-failure message, with error still reaching `trackError` with "Cupones".

I avoid anything that depends on fields of `Coupon` or `Promotion` beyond the getters and setters this class already calls. The change stays within what the fragment itself controls: the list contents, the title and the messages.

@@ -2,8 +2,9 @@
  * Lists every coupon from every available promotion. onCreateView resolves the activity-scoped
  * CouponViewModel, sets up the list and a spinner, then asks for all promotions at once. On
  * success each promotion's coupons are merged into one list. Every coupon carries its promotion's
- * name and end date, and the adapter is refreshed. An empty promotion list shows a message
- * instead. Failure and error hide the spinner, and error is also tracked.
+ * name and end date, and the adapter is refreshed. When no coupon results, the list is emptied
+ * and a message is shown. The title shows how many coupons are listed. Failure and error hide
+ * the spinner and show a load-failure message, and error is also tracked.
  */
 package com.cyvabex.app.Main.ui.perfil;
 
@@ -62,6 +63,7 @@
     public ConstraintLayout topNavigationBar;
     public CouponViewModel viewModel;
     public ProgressBar progressBar;
+    public TextView textViewTitle;
 
     public CouponsFragment() {
     }
@@ -100,8 +102,8 @@
 
         this.activity = (NavigationActivity) getActivity();
         topNavigationBar = view.findViewById(R.id.top_navigation_bar);
-        TextView textViewTitle = view.findViewById(R.id.top_navigation_bar_title);
-        textViewTitle.setText("Cupones");
+        textViewTitle = view.findViewById(R.id.top_navigation_bar_title);
+        updateTitle();
 
         SegmentedButton buttonLeft = view.findViewById(R.id.button_segmented_left);
         SegmentedButton buttonRight = view.findViewById(R.id.button_segmented_right);
@@ -148,38 +150,51 @@
             case "getPromotions":
                 MyTools.hideProgress(progressBar);
                 PromotionResponse promotionResponse = apiResponse.body;
-                // When there are no promotions, a message is shown and the current rows stay. When
-                // there are promotions but none has a coupon, the list is cleared and shows no
-                // rows, with no message.
-                if (promotionResponse.getPromotions().isEmpty()) {
+                // The rows are always rebuilt from the response, so an empty response also empties
+                // the list instead of leaving the previous rows on screen.
+                // Example: promotion A with two coupons and B with one gives three rows. The
+                // first two carry A's name and end date, the third carries B's.
+                ArrayList<Coupon> couponsAux = new ArrayList<>();
+                for (Promotion promotion : promotionResponse.getPromotions()) {
+                    for (Coupon coupon : promotion.getCoupons()) {
+                        // The name and end date are written into the coupon objects from the
+                        // response, so each row can show its promotion.
+                        coupon.setName(promotion.getName());
+                        coupon.setEndDate(promotion.getEndDate());
+                        couponsAux.add(coupon);
+                    }
+                }
+
+                // The contents are replaced in place so the adapter's list reference stays
+                // valid.
+                coupons.clear();
+                coupons.addAll(couponsAux);
+                adapter.notifyDataSetChanged();
+                updateTitle();
+                // No promotions and promotions without coupons both end with an empty list and
+                // show the same message.
+                if (couponsAux.isEmpty()) {
                     activity.showMessage("No hay cupones disponibles en este momento.");
-                } else {
-                    // Example: promotion A with two coupons and B with one gives three rows. The
-                    // first two carry A's name and end date, the third carries B's.
-                    ArrayList<Coupon> couponsAux = new ArrayList<>();
-                    for (Promotion promotion : promotionResponse.getPromotions()) {
-                        for (Coupon coupon : promotion.getCoupons()) {
-                            // The name and end date are written into the coupon objects from the
-                            // response, so each row can show its promotion.
-                            coupon.setName(promotion.getName());
-                            coupon.setEndDate(promotion.getEndDate());
-                            couponsAux.add(coupon);
-                        }
-                    }
-
-                    // The contents are replaced in place so the adapter's list reference stays
-                    // valid.
-                    coupons.clear();
-                    coupons.addAll(couponsAux);
-                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
 
+    // The title counts the rows currently listed: "Cupones (3)" for three coupons and plain
+    // "Cupones" while the list is empty.
+    public void updateTitle() {
+        if (coupons.isEmpty()) {
+            textViewTitle.setText("Cupones");
+        } else {
+            textViewTitle.setText("Cupones (" + coupons.size() + ")");
+        }
+    }
+
     @Override
     public void failure(String api, String method, String error) {
         MyTools.hideProgress(progressBar);
+        // The rows already listed stay; the message says they could not be refreshed.
+        activity.showMessage("No se pudieron cargar los cupones. Inténtalo de nuevo más tarde.");
     }
 
     @Override
@@ -187,5 +202,6 @@
         // Unlike failure, an error is also tracked under "Cupones".
         MyTools.hideProgress(progressBar);
         BaseActivity.analytics.trackError(error, "Cupones");
+        activity.showMessage("No se pudieron cargar los cupones. Inténtalo de nuevo más tarde.");
     }
 }
